The scheduling method in SettingItem does three jobs in one body: it builds the broadcast PendingIntent, works out the next hour:minute instant, and registers it with AlarmManager. The time calculation cannot be checked without a real Context and AlarmManager. It also reads the clock twice, once to seed the calendar and once to decide whether the slot has passed, so those two steps can disagree about what "now" is. Please split this so each part can be read on its own, and so the next-trigger time can be computed and tested for a fixed current time. Scheduling behaviour should stay the same.

Today `schedule` builds an `Intent` for `AlarmBroadcastReceiver` and wraps it in a broadcast `PendingIntent` keyed by `id` with `FLAG_IMMUTABLE`. It then seeds a `Calendar` from `System.currentTimeMillis()`, sets `HOUR_OF_DAY` and `MINUTE`, zeroes seconds and milliseconds, and compares the result against a second call to `System.currentTimeMillis()`. Finally it passes `calendar.getTimeInMillis()` to either `setRepeating` or `set`. Everything sits inline, and the only way to exercise the date arithmetic is to call `schedule` with a Context that can hand out an AlarmManager.

The awkward parts are the mixing and the two clock reads. The rule "a time that has passed today rings tomorrow" is pure arithmetic on `hour`, `minute` and the current instant, yet it is tangled with system services. The two reads also mean the calendar is built from one instant and judged against a later one. That is harmless almost always, but it is not what the comments describe, which is a single "now".

I will pull the calculation into its own method that takes the current time as a parameter. It seeds the calendar from that value and compares against the same value. `schedule` reads the clock exactly once and passes the reading in. The method stays package-private rather than private, so a test in the same package can call it with a fixed instant without touching Android services. I will also pull the PendingIntent construction into a small private helper. The comment about equal intents with the same id replacing an earlier alarm, and the note that the flags match the cancel, belong with that construction, so they move with it.

I could have put the PendingIntent helper on the public surface, so that the cancel path, which rebuilds the same intent and request code, could share it. That changes what the class offers to other packages and would only pay off once that caller is switched, so I keep it private here. The registration branch also repeats `RTC_WAKEUP`, the trigger time and the pending intent in both arms. Folding those together would hide the one real difference, repeating versus one-shot, so I only swap in a local `triggerAt`.

With the alarm at 07:30 and scheduling at 07:12:45, the present code sets the calendar to 07:30:00.000 today, which is ahead of the second clock read, so it registers today at 07:30:00.000. The new code, given 07:12:45 as now, returns the same instant. At exactly 07:30:00.000 both versions see `<=` hold and move to 07:30:00.000 tomorrow. At 07:30:20 both move to tomorrow, as the existing comment says.

The only case where the results differ is when the clock ticks across the target between the two reads. Suppose the first read is 07:29:59.999 and the second is 07:30:00.000. The present code builds today's 07:30:00.000, finds it `<=` the second read, and pushes it a full day. The new code uses 07:29:59.999 for both steps and returns today's 07:30:00.000, one millisecond ahead. That matches the intent of the rule and is the consistency the task asks for. Otherwise results, the `enabled` flag being set only after registration, and the exception behaviour of AlarmManager stay as they are. Callers that construct a `SettingItem` and call `schedule(context)`, as the toggle listener and click dispatcher do, see no signature change.

Edge cases stay with `Calendar`. An `hour` above 23 still spills into a later day because the default calendar is lenient, and `DAY_OF_MONTH` still rolls over month and year ends. Because `Calendar.getInstance()` uses the default time zone, a test must either fix that zone or build its expected values with a Calendar in the same zone.

A test should pin these cases. A slot later today returns today at that minute with zero seconds and milliseconds. A now equal to the slot exactly returns the next day. A now on 31 January after the slot returns 1 February. A now one millisecond before the slot returns the slot itself. I will also update the schedule Javadoc and the header comment so they say the trigger comes from a single clock reading.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm's stored fields and can register that alarm with the system. schedule builds a
  * broadcast PendingIntent keyed by id, turns hour and minute into the next wall-clock instant, and
- * registers either a one-shot or a daily repeating wake-up. Afterwards only the in-memory enabled
- * flag has changed, so saving it is the caller's task.
+ * registers either a one-shot or a daily repeating wake-up. The trigger instant comes from a single
+ * reading of the clock, computed by a helper that takes that reading as a parameter. Afterwards only
+ * the in-memory enabled flag has changed, so saving it is the caller's task.
  */
 package settings;
 
@@ -60,18 +61,45 @@
 
     /**
      * Arms AlarmManager for the next hour:minute (today if still ahead, else tomorrow) and marks
-     * this alarm enabled. The intent carries no action or data, and the flags are FLAG_IMMUTABLE,
-     * as in the cancel.
+     * this alarm enabled. The clock is read once and that reading is used for the whole
+     * calculation.
      */
     public void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmPendingIntent = buildPendingIntent(context);
+        long triggerAt = nextTriggerAt(System.currentTimeMillis());
+
+        if (recurring) {
+            // RTC_WAKEUP counts wall-clock time and wakes the device; later rings follow the first
+            // every INTERVAL_DAY.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                    AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
+        // Set only after registration succeeds; an exception from AlarmManager leaves enabled
+        // unchanged.
+        this.enabled = true;
+    }
+
+    /**
+     * The broadcast PendingIntent for this alarm. The intent carries no action or data, and the
+     * flags are FLAG_IMMUTABLE, as in the cancel.
+     */
+    private PendingIntent buildPendingIntent(Context context) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         // An equal intent with the same id yields the same PendingIntent, so scheduling that id
         // again replaces the earlier alarm rather than adding a second one.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    /**
+     * The next hour:minute strictly after now, in the default time zone: today if still ahead,
+     * else tomorrow. The same now seeds the calendar and decides whether the time has passed.
+     */
+    long nextTriggerAt(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are zeroed so the alarm fires on the minute: 07:30 set at
@@ -79,23 +107,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time that has passed today rings tomorrow.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             // At 07:30:20, an alarm for 07:30 gives 07:30:00 today, which is not ahead, so it
             // moves to 07:30 tomorrow; the <= also moves an exact match. DAY_OF_MONTH rolls over
             // month and year ends, so 31 January becomes 1 February.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        if (recurring) {
-            // RTC_WAKEUP counts wall-clock time and wakes the device; later rings follow the first
-            // every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmPendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-        }
-        // Set only after registration succeeds; an exception from AlarmManager leaves enabled
-        // unchanged.
-        this.enabled = true;
+        return calendar.getTimeInMillis();
     }
 }
